The report panel does not survive the activity being recreated. If the user rotates the device, or the process is killed in the background (for instance while the camera is open for a report photo), the activity comes back with only the light-navigation page and the report button. The panel the user was working in is gone, and any result meant for it is dropped. The host should reopen the panel whenever it was open at the moment the activity's state was saved. Tests should also be able to check whether the panel is open.

Today the panel exists only as the field mReportView plus a view added to mRoot. openReportPanel creates it on a button click, and closeReportPanel removes it, whether that comes from onUgcFinish, from back, or from onDestroy. Nothing records that the panel was open. When Android destroys and recreates the activity, the new instance runs onCreate from scratch. That builds the radio container and the button, and the panel never comes back.

The onDestroy code already treats a configuration change as a special case. When isChangingConfigurations() is true it skips mReportView.onDestroy(), and the comment there says closeReportPanel still removes the view from the tree. So the host already avoids tearing down the panel's own state on a rotation, but nothing then reopens the panel in the new instance. It looks like half of the intended behaviour. The user sees the panel disappear on every rotation even though the SDK side was deliberately left alone.

Results are the second part of the same gap. onActivityResult forwards to mReportView only when it is non-null. The panel asks for camera and audio permissions through onUgcBtnClick, and it probably starts other activities such as a photo picker whose results come back through onActivityResult. If the host process dies while that other activity is in front, the result arrives at a freshly created HostActivity whose mReportView is null, and the result is silently dropped. Reopening the panel before that point fixes both the visible loss and the dropped result.

The fix uses the standard saved-instance-state bundle. onSaveInstanceState writes one boolean, whether mReportView is non-null, under a private key. onCreate reads it back from savedInstanceState and calls openReportPanel when it is true. I use the bundle instead of a static flag or a retained object because it covers both cases with one mechanism. A configuration change and a process restart both deliver the bundle to onCreate. A static would be lost with the process, and it would also wrongly reopen the panel on a fresh launch after the user had left.

I keep only the open flag and not the panel's contents. The host has no access to what the user selected or typed in MapPageUgcResportView. Its public surface here is the constructor, getParentView, onDestroy, onActivityResult and onBackPress, so a recreated instance gets a fresh panel. The skipped onDestroy on configuration changes suggests the SDK probably keeps some of its report state elsewhere, which a new panel may pick up. That still has to be checked and is not something this change relies on. The new comment in onSaveInstanceState says plainly that only the open state is kept.

The restore goes at the very end of onCreate, after the guide view, the getUgcReportBtn call and updateUgcReportBtn. Reopening there means the panel's view is added to mRoot last, so it stacks above the page and the button exactly as it does after a click. If it were restored earlier, the button and guide view would be drawn on top of it.

I restore in onCreate rather than in onRestoreInstanceState. The order of onRestoreInstanceState relative to onActivityResult on a recreated activity is less obvious to a reader. onCreate is guaranteed to run before any result is delivered, so the panel already exists when onActivityResult checks mReportView. A comment next to the restore says why it lives there.

openReportPanel itself needs no change. Its null check means a restored panel followed by another click still gives at most one panel, and a restored open flag can never stack two panels. The restore only ever calls openReportPanel, so the panel is built the same way whether it was clicked open or restored.

The onDestroy comment has to be amended. It currently explains only that the view is still removed. With the change it also says the new instance reopens the panel from the saved state, which is the reason the panel's own onDestroy is skipped. The file's header comment is also no longer accurate. It lists the activity being destroyed as one of the ends of the panel's life, and that is now true only when the activity goes away for good. I reword it to say the panel goes with the activity when it is destroyed for good, and a recreated instance reopens it.

For testing, I add a small public query returning whether mReportView is non-null. The activity is already driven through Robolectric.buildActivity(HostActivity.class).setup(). A test can open the panel, call recreate() on the controller, and ask the new activity whether the panel is open, without digging through mRoot's children for a view it cannot identify. A query is safer than exposing the field, because the panel's lifecycle stays owned by the host.

Two examples show the effect. A user taps the report button, so mReportView is set and its parent view is added on top, and then rotates. Today onSaveInstanceState stores nothing about the panel. onDestroy skips the panel's onDestroy and removes its view, and the new instance's onCreate ends with only the page, the button and the guide view, with mReportView null. With the change, the bundle holds true for the new key. The new onCreate reaches the end, sees true and calls openReportPanel, so the new instance has a panel over everything and the query returns true. In the second example the user rotates with no panel open. The bundle holds false, onCreate skips the restore, and the result is the same as today.

Edge cases all follow from where the flag is written. On a fresh launch savedInstanceState is null, so the null check keeps the launch unchanged. If the panel finished through onUgcFinish or was closed by back before the state was saved, mReportView is null and false is stored. If the activity is finishing for real, the saved state is never used, and onDestroy still calls the panel's onDestroy as before, because that branch is untouched. getBoolean is given an explicit false default, so a bundle saved by an instance without this key also gives no panel.

A test should pin down three things. After opening the panel and recreating, the panel is open in the new instance. After recreating without opening it, it is not. After opening and then closing it through back or onUgcFinish and recreating, it stays closed. A fourth case, recreating with the panel open and then delivering an activity result, would confirm that onActivityResult reaches a non-null panel rather than dropping the result. Callers that only build and set up the activity see no difference, since nothing changes when there is no saved state.

@@ -2,9 +2,10 @@
  * Hosts the SDK's views in one FrameLayout. onCreate hands the activity to BNaviModuleManager,
  * fills a full-size container with the light-navigation page, and puts the report button and its
  * guide view at the bottom left. A button tap reaches mReportBtnHandler, which adds the report
- * panel over everything. The panel stays until it finishes, back closes it, or the activity is
- * destroyed. Lifecycle calls, results and back presses go on to the page and, while it is open, to
- * the panel.
+ * panel over everything. The panel stays until it finishes or back closes it; it also goes when the
+ * activity is destroyed for good, but if the activity is recreated, for a rotation or after its
+ * process was killed in the background, the new instance reopens it. Lifecycle calls, results and
+ * back presses go on to the page and, while it is open, to the panel.
  */
 package navihost;
 
@@ -32,6 +33,9 @@
  * and the traffic report button, and opens the report panel when the button is tapped.
  */
 public class HostActivity extends Activity implements MapPageUgcResportView.UgcResportCallback {
+    /** Saved-state key telling a recreated instance whether the report panel was open. */
+    private static final String STATE_REPORT_PANEL_OPEN = "navihost.report_panel_open";
+
     private FrameLayout mRoot;
     private LightNaviPage mLightNaviPage;
     private MapPageUgcResportView mReportView;
@@ -77,6 +81,12 @@
         MapPageUgcResportView.getUgcReportBtn(this, reportBtnParent, guideView, mReportBtnHandler);
         // This host has no cloud-config module, so its data count as arrived now.
         MapPageUgcResportView.updateUgcReportBtn();
+        // Reopened last so that, as after a click, the panel lies over the page and the button.
+        // This is done here rather than in onRestoreInstanceState so that the panel already exists
+        // when a result meant for it is delivered to the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_PANEL_OPEN, false)) {
+            openReportPanel();
+        }
     }
 
     private void openReportPanel() {
@@ -94,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether the report panel is on screen now, so a test can check that it survives recreation.
+     */
+    public boolean isReportPanelOpen() {
+        return mReportView != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,10 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the panel is open is kept; this host keeps nothing of what was entered in
+        // it, so a recreated instance opens it afresh.
+        outState.putBoolean(STATE_REPORT_PANEL_OPEN, mReportView != null);
+    }
+
+    @Override
     protected void onDestroy() {
         mLightNaviPage.quit();
         // On a configuration change the panel's own onDestroy is skipped, though closeReportPanel
-        // below still removes it from the tree.
+        // below still removes it from the tree; the new instance reopens it from the saved state.
         if (mReportView != null && !isChangingConfigurations()) {
             mReportView.onDestroy();
         }
